A net can only hand over its pins all at once. Asking for its inst terms, its traced input pins or its elements always builds a Java object for every entry, even when the caller needs just the first few, for example to preview a clock or reset net with a very large fanout. Callers should be able to give a maximum for each of these three listings and get the leading entries in today's order. Zero gives an empty result and a negative maximum is rejected as an illegal argument. Calls that give no maximum must return exactly what they return now.

The three listings on this class share one shape: open a native iterator, loop while it has more, and put a Java wrapper for each entry into a list. None of the loops has any other reason to stop. getInstTermList drains its iterator completely, getInputInstTerms walks every traced inst term, and getElements takes the full inst term list and then drains the terminals. The cost on the Java side therefore follows the fanout of the net and not what the caller is going to do with the answer.

For an ordinary signal with a handful of pins that is harmless. For a clock or reset it means a great many wrapper objects to fill something that may show ten rows. A caller cannot avoid this by trimming the result, because by then every wrapper has been created. It could drive the iterator itself for plain inst terms, but then each caller repeats the loop, and for traced inputs it would also have to manage the native vector and its release. The cut-off belongs where the loops are.

I want the maximum to be an extra argument on the same method names, with the existing signatures kept and passing a named "no limit" value. Existing code depends on the present forms: DebugPortRow iterates over getInstTermList(), and StartManualRouting takes all loads from getInputInstTerms(netlist). Manual routing in particular must not silently lose loads, so a built-in cap is out of the question. The limit has to be something a caller asks for.

For the unlimited value I choose Integer.MAX_VALUE rather than -1 or null. With it, the condition "list size is below the limit" is simply true for any list that can occur, so one loop serves both cases with no special branch. A -1 marker would need a test in every loop and would make a negative number that comes from a wrong calculation look like a request for everything. I prefer to reject negatives with an IllegalArgumentException that carries the value.

The presizing in getInstTermList needs care. Today the list is created with getInstTermCountOfNet() as its capacity. If I left that alone, asking for ten pins of a net with 50000 would still allocate an array of 50000 slots, which undoes part of the gain. If I used the limit alone, the unlimited call would try to allocate an array of Integer.MAX_VALUE slots and most likely fail outright. The smaller of the two is right in both directions: 10 in the first case, and the plain count, as now, in the second.

The order of the two tests in the loop also matters a little. I check the size before hasNext(), so once the list is full the native iterator is not consulted again. With a limit of zero the loop body never runs and the result is an empty list. Take a net with five inst terms. Today the only possible answer is all five. With a limit of 3 the list gets capacity 3 and the first three entries, and with a limit of 8 it gets capacity 5 and all five.

For the input pins the limit has to count what is kept, not what is visited. Suppose tracing yields one output followed by three inputs. The present loop returns the three inputs. With a limit of 2, the output is visited and skipped, two inputs are added, and the loop ends before the third. Counting visited entries would have returned just one input, which is not what someone asking for two input pins means. Testing the size of the result list gives the right meaning directly.

The native vector in that method is the part that could go wrong. It is released by deleteCObject() after the loop, so stopping early must not turn into a return from inside the loop, or the vector would be left behind. Putting the limit in the loop condition keeps the single path through the release. For the same reason the argument check comes first, before the vector is created, so a rejected limit leaves nothing to clean up. The comment at the release should say that this holds for a short result too.

I should be honest about what the limit does not save there. NetDrawer.traceNet still fills the whole vector before the loop starts, and nothing in the way it is called here offers a bound. What is saved is the wrapping and the direction test for the entries after the cut-off. That is still worthwhile, but the native trace costs the same as before.

getElements promises inst terms first and terminals after them, and a limited result should be a prefix of that sequence. So the limit goes to the inst term listing, and the terminal loop then continues only while there is room. With five inst terms and two terminals, today's result has seven entries. A limit of 6 gives the five inst terms and the first terminal, while a limit of 3 gives three inst terms and no terminal at all. That last result may surprise someone who wants the ports, so the method comment should state it. Reserving places for terminals would break the prefix rule.

One consequence is that getElements now reaches the limited inst term listing directly instead of the form without arguments. If some subclass overrides the latter, its version would no longer feed getElements. That is probably not the case for a wrapper like this, but it is worth a quick check. A caller that wants to know whether something was cut off can ask for one entry more than it shows, so I leave out a separate truncation flag.

Tests should pin the unlimited forms against the full contents and order, then limits of zero, below, equal to and above the number of entries. For inputs, the traced set should start with a non-input pin so that counting visited entries would fail. For elements, one limit should fall inside the inst terms and one inside the terminals. A limit of -1 should throw from all three methods.

@@ -3,6 +3,8 @@
  * drained from native iterators, the driver comes from a connection iterator, and input pins come
  * from tracing the net through NetDrawer. Parent-net pointers link a net to its top net, and
  * labels and Tcl command strings use the netlist's hierarchical name when a netlist is given.
+ * The inst term, input pin and element listings take an optional limit, so that a caller that
+ * needs only the first entries of a high-fanout net does not pay for a Java object per pin.
  */
 package ui.data.netlist;
 
@@ -24,6 +26,12 @@
 import ui.views.floorplan.NetDrawer;
 
 public class Net extends AHNet implements Selectable, Labeled {
+    /**
+     * The limit to pass to getInstTermList, getInputInstTerms or getElements to get every entry.
+     * The forms of these methods without a limit use it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Net(final long n) {
         // The superclass receives the upcast pointer, which getCPtr then returns.
         super(lhier.Net_SWIGUpcast(n));
@@ -80,11 +88,22 @@
         return lhier.Net_isDebuggable(this.getCPtr());
     }
 
+    /** All inst terms of the net. */
     public ArrayList getInstTermList() {
-        // Presized to the net's inst term count before the iterator is drained.
-        final ArrayList list = new ArrayList(this.getInstTermCountOfNet());
+        return this.getInstTermList(NO_LIMIT);
+    }
+
+    /**
+     * The first inst terms of the net in iterator order, at most limit of them. A limit of zero
+     * gives an empty list; a negative one is an IllegalArgumentException.
+     */
+    public ArrayList getInstTermList(final int limit) {
+        checkLimit(limit);
+        // Presized to the net's inst term count, or to the limit when that is smaller. NO_LIMIT
+        // must never become the capacity itself.
+        final ArrayList list = new ArrayList(Math.min(limit, this.getInstTermCountOfNet()));
         final InstTermIter instTermIter = this.getInstTermIter();
-        while (instTermIter.hasNext()) {
+        while (list.size() < limit && instTermIter.hasNext()) {
             list.add(instTermIter.nextInstTerm());
         }
         return list;
@@ -100,29 +119,56 @@
         return new ArrayList();
     }
 
+    /** All input inst terms reached by tracing the net. */
     public Collection getInputInstTerms(final ui.data.Netlist netlist) {
+        return this.getInputInstTerms(netlist, NO_LIMIT);
+    }
+
+    /**
+     * The first input inst terms reached by tracing the net, at most limit of them. Only input
+     * pins count towards the limit. The native trace itself always covers the whole net.
+     */
+    public Collection getInputInstTerms(final ui.data.Netlist netlist, final int limit) {
+        // Checked before the native vector exists, so that a bad limit leaves nothing to release.
+        checkLimit(limit);
         final InstTermVector instTermVector = new InstTermVector();
         final ArrayList<InstTerm> list = new ArrayList<InstTerm>();
         // Tracing fills the native vector with the inst terms reached from this net; only the
         // input ones are kept.
         NetDrawer.traceNet(netlist, this, instTermVector);
         final InstTermIter iter = instTermVector.createIter();
-        while (iter.hasNext()) {
+        while (list.size() < limit && iter.hasNext()) {
             final InstTerm instTerm = iter.nextInstTerm();
             if (instTerm.isInput()) {
                 list.add(instTerm);
             }
         }
-        // The native vector is released once the input pins have been added to the Java list.
+        // The native vector is released once the wanted input pins have been added to the Java
+        // list, also when the limit ends the loop early.
         instTermVector.deleteCObject();
         return list;
     }
 
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
+
     /** The inst terms of the net, then its terminals. */
     public Collection getElements(final ui.data.Netlist netlist) {
-        final ArrayList<Element2> list = new ArrayList<Element2>(this.getInstTermList());
+        return this.getElements(netlist, NO_LIMIT);
+    }
+
+    /**
+     * The first elements of the net, at most limit of them: its inst terms, then its terminals.
+     * Terminals appear only when the inst terms leave room for them.
+     */
+    public Collection getElements(final ui.data.Netlist netlist, final int limit) {
+        // getInstTermList checks the limit.
+        final ArrayList<Element2> list = new ArrayList<Element2>(this.getInstTermList(limit));
         final TerminalIter terminalIter = this.createTerminalIterator();
-        while (terminalIter.hasNext()) {
+        while (list.size() < limit && terminalIter.hasNext()) {
             list.add(terminalIter.nextTerminal());
         }
         return list;
